The checks for whether a follow-list entry has a profile picture are hard to read and partly misleading. When the list is parsed, the null test can never be true, the non-short-circuit `|` forces both sides to run, and the same JSON field is fetched up to three times. The same URL-building code is copied into both list branches. In the row view, the test is a double negative whose null check would only run after a null had already thrown. Please express "has a picture or not" plainly and in one place, without changing which rows show which image.

Two separate pieces of code decide whether a row gets a real picture. The first is in onPostExecute, at parse time. Each branch declares `user_profile = ""` and then tests `(jo.getString("user_profile")==null)|(jo.getString("user_profile").equals(""))`. In the else case it concatenates `DortelorApplication.PATH_S3 + "profile/" + jo.getString("user_profile")`. The second is in FollowAdapter.getView, at display time. It tests `getUser_profile().equals("") | !(getUser_profile()!=null)` to choose between the bundled ic_profilepic and a Glide load.

Each of these has its own problem. At parse time, `getString` never returns null: it either returns a string or throws JSONException. So the left operand is dead code. Because `|` is the bitwise-or operator on booleans, both operands are evaluated anyway, and the key is looked up three times for one value. The whole construct is also copied almost word for word into the follower branch. Besides the missing comment and blank line, the only difference is a missing space in `user_profile ="";`, which shows the copies are already drifting apart.

At display time, `!(x != null)` is a roundabout way to write `x == null`. It is also placed on the right of a non-short-circuit `|`, after `x.equals("")` has already run. If the value were ever null, the left side would throw a NullPointerException before the null test was reached. The intent is "no picture", but the code does not do that.

For the parse side, I want one private method on the activity that takes the JSON entry and returns either "" or the full URL. It reads "user_profile" once with `getString`, so a missing key still throws JSONException exactly as today. That exception still lands in the existing catch in onPostExecute. Both branches then become a single `String user_profile = profileUrl(jo);`. The explanatory comment about "a.jpg" becoming PATH_S3 + "profile/a.jpg" stays above the call in the following branch, because it still describes the result. I considered collapsing the two parsing branches entirely into one routine keyed by list name. That is a bigger restructuring of the branch logic, though, and it touches the "1" preset and the toast paths, which have nothing to do with the picture check. Pulling out only the repeated URL rule is enough to remove the duplicated idiom.

For the display side, the question "does this row have a picture" belongs to the row itself. So I give FollowData a `hasProfile()` that returns `user_profile != null && !user_profile.isEmpty()`. The short-circuit `&&` makes the null test actually protect the emptiness test. In getView I fetch the entry once into a local `item` and flip the condition into the positive form: if the row has a profile, Glide loads `item.getUser_profile()` with the same DiskCacheStrategy.SOURCE; otherwise the ic_profilepic resource is set. The comment above the branch still holds and stays unchanged. The Korean comment marking the default-image case moves with that branch. I leave the rest of getView alone. The profile click listener and the follow toggle still call `array_follow.get(position)` themselves, so their behaviour does not move.

Here are two concrete inputs. An entry with `"user_profile":"a.jpg"` gives `PATH_S3 + "profile/a.jpg"` today. Under the new method, `profile_name` is "a.jpg", which is not empty, so it gives the same string. `hasProfile()` is then true and Glide loads that URL, as before. An entry with `"user_profile":""` gives "" today through the equals branch. Under the new method, `isEmpty()` is true and it returns "". `hasProfile()` is false and the default drawable is shown, as before.

There is one edge worth stating. A JSON null for "user_profile" probably comes back from org.json's `getString` as the text "null" rather than as a Java null. That is true for the present code as well, so such a row gets the ".../profile/null" URL both before and after. I am deliberately not changing that, because it would alter which rows show which image, and the task is only about how the check reads. The only observable difference is for a FollowData whose profile is actually null. Today that would crash in getView; afterwards it shows the default picture. The parser never builds such an entry, so in practice nothing changes.

The four-argument FollowData constructor and the public getters keep their signatures. The new `hasProfile()` is purely additive, and FollowData is private to the activity anyway. Profile still opens this activity with the same extras, and the list a test obtains from the activity is filled exactly as today. `profileUrl` is an outer-class private method called from the inner AsyncTask, which is legal, and it declares `throws JSONException` so the existing try in onPostExecute covers it. `String.isEmpty()` is standard library, so no new import is needed.

A test should pin down both mappings. A following response with one entry whose "user_profile" is "" should produce a row showing ic_profilepic. An entry with "a.jpg" should produce a row whose stored profile equals PATH_S3 + "profile/a.jpg", in both the type 1 and type 2 branches. A follower response entry missing the "user_profile" key should still leave the list without an adapter, because the JSONException aborts parsing before `setAdapter`, just as it does now.

@@ -181,6 +181,18 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Turns the "user_profile" value of a list entry into the full image URL, or "" when the entry
+     * has no picture so the adapter falls back to the default image. A missing key still throws.
+     */
+    private String profileUrl(JSONObject jo) throws JSONException {
+        String profile_name = jo.getString("user_profile");
+        if (profile_name.isEmpty()) {
+            return "";
+        }
+        return DortelorApplication.PATH_S3 + "profile/" + profile_name;
     }
 
     //follow 리스트 정보를 가져옴
@@ -241,16 +253,10 @@
                                 String user_id = jo.getString("user_id");
                                 String user_nik = jo.getString("user_nik");
                                 friend_follow = jo.getString("friend_follow");
-                                String user_profile = "";
-
                                 // An empty profile name maps to "" so the adapter shows the
                                 // default picture; otherwise a name like "a.jpg" becomes PATH_S3 +
                                 // "profile/a.jpg".
-                                if((jo.getString("user_profile")==null)|(jo.getString("user_profile").equals(""))){
-                                    user_profile = "";
-                                } else {
-                                    user_profile = DortelorApplication.PATH_S3 + "profile/" + jo.getString("user_profile");
-                                }
+                                String user_profile = profileUrl(jo);
 
                                 array_follow.add(new FollowData(user_idx, user_id, user_nik, user_profile, friend_follow));
                             }
@@ -281,12 +287,7 @@
                                 String user_id = jo.getString("user_id");
                                 String user_nik = jo.getString("user_nik");
                                 friend_follow = jo.getString("friend_follow");
-                                String user_profile = "";
-                                if((jo.getString("user_profile")==null)|(jo.getString("user_profile").equals(""))){
-                                    user_profile ="";
-                                } else {
-                                    user_profile = DortelorApplication.PATH_S3 + "profile/" + jo.getString("user_profile");
-                                }
+                                String user_profile = profileUrl(jo);
 
                                 array_follow.add(new FollowData(user_idx, user_id, user_nik, user_profile, friend_follow));
                             }
@@ -353,6 +354,13 @@
             return user_profile;
         }
 
+        /**
+         * True when the row has a picture URL; rows without one show the default image.
+         */
+        public boolean hasProfile(){
+            return user_profile != null && !user_profile.isEmpty();
+        }
+
         public int getUser_idx(){
             return user_idx;
         }
@@ -432,11 +440,12 @@
             holder.img_profile.setVisibility(View.VISIBLE);
             // An empty path shows the bundled default icon; otherwise Glide loads the full URL
             // built during parsing, caching the source image on disk.
-            if((array_follow.get(position).getUser_profile().equals("")) | (!(array_follow.get(position).getUser_profile()!=null))){
+            FollowData item = array_follow.get(position);
+            if(item.hasProfile()){
+                Glide.with(context).load(item.getUser_profile()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_profile);
+            } else {
                 //기본 이미지 세팅
                 holder.img_profile.setImageResource(R.drawable.ic_profilepic);
-            } else {
-                Glide.with(context).load(array_follow.get(position).getUser_profile()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_profile);
             }
 
             //click시 프로필 이동
